The sales report screen repeats the same code in several spots. Building the report request from the employee number and the chosen month and year appears twice. Writing the month and year labels, with its logged failure, also appears twice. Emptying the screen after a bad reply (clear the chart, hide both labels, show a toast) appears three times, and only the message differs.

Each copy has to be kept in step by hand, so a fix to one can easily miss the others. The screen should look and behave exactly as it does now, with each of these steps written only once.

The fragment has three jobs that it does more than once, and each one is copy-pasted wherever it is needed.

The first is sending a request. onActivityCreated builds a SellingReportRequestModel. It sets the employee number from Constants.EMPNUMBER, then the year and month from mSelectedYear and mSelectedMonth as strings, and passes the model to mViewModel.getHpsellreportLiveData with Constants.LOGIN_TOKEN. The onDateSet callback in the date picker builds the same model field by field and makes the same call. The two copies can only stay in agreement if someone edits both. A new field on the request model, or a change to which token is passed, would have to be found twice.

The second job is writing the labels. Both onActivityCreated and onDateSet set mMonthObj from mViewModel.getMonth(mSelectedMonth) and mYearObj from String.valueOf(mSelectedYear). Both wrap this in a try block that only calls printStackTrace. The comment that explains why failures are only logged, so the screen still opens, sits on just one of the copies.

The third job is emptying the screen. The mResponce observer has three ways to give up. A non-empty list can yield no recognised, non-zero counts. The list can be empty. The reply can be null. Each path runs the same four steps: pieChart.clear(), hide enuqiredTv, hide invoiceConfirmedTv, then a short toast. The first two paths show R.string.report_no_data_text and the null path shows R.string.error_message. That is three copies of one idea, with the message as the only real difference.

My plan is three private helpers on the fragment, each holding its job exactly once. requestReport builds the model from the current fields and sends it. showSelectedMonth writes the two labels inside the existing try and catch and keeps the explanatory comment. showEmptyReport takes a string resource id, does the clear, hides both labels and shows the toast. Every current copy becomes a single call.

The helpers take no arguments for month and year on purpose. Both callers already store the chosen values in mSelectedMonth and mSelectedYear before the request goes out. onActivityCreated fills them on first use, and onDateSet assigns monthOfYear + 1 and year first. Reading the fields inside the helper therefore gives exactly what each copy reads today. Passing the values as parameters would invite a caller to pass something different from what the labels then show.

I also thought about moving the label update into requestReport, since the picker does both together. onActivityCreated, however, writes the labels near the start and sends the request much later, after the click listener is set up. The picker sends the request first and writes the labels after. Keeping the two helpers separate lets each caller keep its current order. Merging them would quietly change when the labels update relative to the request.

showEmptyReport takes a resource id marked @StringRes rather than a ready-made string. All three callers pass an R.string constant, and the annotation lets lint catch a wrong kind of int. StringRes comes from android.support.annotation, the same package the file already uses for NonNull and Nullable, so only one import is needed. The helper resolves the text with getActivity().getString(messageRes) and shows it with Toast.LENGTH_SHORT, just as every copy does now.

One small detail is the toast context. The two no-data paths pass getContext() to Toast.makeText and the null path passes getActivity(). For a support Fragment hosted by an activity, as this one is inside HPromiseEvaluatorDashboardActivity, both return the same hosting activity. Using getActivity() in the helper therefore shows the same toast in the same place. All three copies already call getActivity().getString, so the helper relies on nothing new. The order inside the helper stays the same: clear, hide enuqiredTv, hide invoiceConfirmedTv, then toast.

The conditions that pick a path do not change. The double-zero check on certifiedCount and nonCertifiedCount, the size() > 0 test and the null test all stay where they are. Only their bodies get shorter. The observer comment saying each failure path clears the chart and hides both labels stays true, because all three paths now go through the helper that does exactly that. The comment in onDateSet about only sending a new request also stays true. The comment on the initial request still holds as well: requestReport is called first and attachObserver right after, in the old order.

As an example, suppose the user picks the fourteenth of April 2024 in the picker. onDateSet receives monthOfYear 3 and year 2024. Today it stores 4 and 2024 and builds a model with empNo from Constants.EMPNUMBER, year "2024" and month "4". It sends that model with the login token, then sets the month label from getMonth(4) and the year label to "2024". With the helpers it stores the same two values. requestReport then builds the same model with "2024" and "4" and sends it, and showSelectedMonth sets getMonth(4) and "2024". The sequence is identical.

A second example is a reply whose list holds a single entry typed "CERTIFIED" with count 0. Today the loop sets certifiedCount to 0 and the label becomes visible. The double-zero check then clears the chart, hides both labels and toasts report_no_data_text. With the helper, the same check calls showEmptyReport(R.string.report_no_data_text), which does the same three view steps and the same toast. A null reply now goes through showEmptyReport(R.string.error_message) and ends in the same state as before.

Nothing outside the fragment is affected. The class keeps its name and public no-argument constructor, which the dashboard activity relies on when it opens the screen with new HpromiseSalesReports(). attachObserver stays public. The new methods are private, so the ButterKnife binding class and the existing test harness see nothing different. The bound view fields keep their names, and the helpers use them directly.

A test should pin down the behaviour that now lives in one place. Picking a date should send exactly one request carrying the stored employee number and the one-based month and full year as strings. Opening the screen should send the current month as its first request. Each of the three failure replies should leave the chart cleared and both labels gone, and show report_no_data_text for an empty list or all-zero counts and error_message for a null reply. The existing report test probably starts the fragment the same way and can take these cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -172,14 +173,7 @@
             mSelectedYear = year;
 
         }
-        try {
-            // getMonth turns the 1-based number into the label shown; failures are only logged, so
-            // the screen still opens.
-            mMonthObj.setText(mViewModel.getMonth(mSelectedMonth));
-            mYearObj.setText(String.valueOf(mSelectedYear));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSelectedMonth();
         mCalendarBtn.setOnClickListener((clickedView) -> {
 
             // The picker always opens on today's date, not on the month already selected.
@@ -198,20 +192,10 @@
                             // month is stored and sent.
                             mSelectedMonth = monthOfYear + 1;
                             mSelectedYear = year;
-                            SellingReportRequestModel mReqModelObj = new SellingReportRequestModel();
-
-                            mReqModelObj.setEmpNo(Constants.EMPNUMBER);
-                            mReqModelObj.setYear(String.valueOf(mSelectedYear));
-                            mReqModelObj.setMonth(String.valueOf(mSelectedMonth));
                             // Only a new request is sent here; the reply reaches the observers
                             // that attachObserver set up earlier.
-                            mViewModel.getHpsellreportLiveData(Constants.LOGIN_TOKEN, mReqModelObj);
-                            try {
-                                mMonthObj.setText(mViewModel.getMonth(mSelectedMonth));
-                                mYearObj.setText(String.valueOf(mSelectedYear));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            requestReport();
+                            showSelectedMonth();
                         }
                     }, year, month, day);
 
@@ -224,13 +208,44 @@
 
         // Initial request for the default or kept month; attachObserver must follow so that its
         // reply is rendered.
+        requestReport();
+        attachObserver();
+    }
+
+    /**
+     * Sends the report request for mSelectedMonth and mSelectedYear, which callers set first.
+     */
+    private void requestReport() {
         SellingReportRequestModel mReqModelObj = new SellingReportRequestModel();
 
         mReqModelObj.setEmpNo(Constants.EMPNUMBER);
         mReqModelObj.setYear(String.valueOf(mSelectedYear));
         mReqModelObj.setMonth(String.valueOf(mSelectedMonth));
         mViewModel.getHpsellreportLiveData(Constants.LOGIN_TOKEN, mReqModelObj);
-        attachObserver();
+    }
+
+    /**
+     * Writes mSelectedMonth and mSelectedYear into the month and year labels.
+     */
+    private void showSelectedMonth() {
+        try {
+            // getMonth turns the 1-based number into the label shown; failures are only logged, so
+            // the screen still opens.
+            mMonthObj.setText(mViewModel.getMonth(mSelectedMonth));
+            mYearObj.setText(String.valueOf(mSelectedYear));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the chart, hides both labels and shows the given message as a short toast.
+     */
+    private void showEmptyReport(@StringRes int messageRes) {
+        pieChart.clear();
+        enuqiredTv.setVisibility(View.GONE);
+        invoiceConfirmedTv.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), getActivity().getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -322,25 +337,16 @@
                     // A reply whose entries are all unknown, lack a type or have zero counts is
                     // treated like an empty one.
                     if ((certifiedCount == 0 && nonCertifiedCount == 0)) {
-                        pieChart.clear();
-                        enuqiredTv.setVisibility(View.GONE);
-                        invoiceConfirmedTv.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), getActivity().getString(R.string.report_no_data_text), Toast.LENGTH_SHORT).show();
+                        showEmptyReport(R.string.report_no_data_text);
                     } else {
                         updatePieChart( certifiedCount, nonCertifiedCount,displayTotalCount);
 
                     }
                 } else {
-                    pieChart.clear();
-                    enuqiredTv.setVisibility(View.GONE);
-                    invoiceConfirmedTv.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), getActivity().getString(R.string.report_no_data_text), Toast.LENGTH_SHORT).show();
+                    showEmptyReport(R.string.report_no_data_text);
                 }
             } else {
-                pieChart.clear();
-                enuqiredTv.setVisibility(View.GONE);
-                invoiceConfirmedTv.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), getActivity().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                showEmptyReport(R.string.error_message);
             }
 
         });
